The all/follow/like drop-down knows which choice is active only through the colours of its labels. A screen that builds a new menu while a filter is already in force cannot make the menu show that filter, and it cannot ask the menu what is highlighted. The highlight and the real filter can therefore disagree until the user taps again. Let the host read the highlighted choice and set it from code, without that counting as a click: no listener call and no closing of the popup. Clicks must behave exactly as they do today.

Today the selection exists only as paint. Each of the three click handlers sets one label to operator_color and the other two to default_text_corlor, then calls the matching listener method and dismisses. Nothing records which of the three it was. The fields next to the listener are the three TextViews, so the only trace of a choice is the text colour of a view that the class keeps private.

That is enough while one instance lives as long as the filter it stands for, because the header comment is right that the highlight stays in place across later shows. It stops being enough when a host builds a second instance. The community fragment creates the menu with its activity, registers itself as the listener and shows the menu below a title line. If that fragment is rebuilt while it still remembers a filter, which probably happens on an activity recreation, the new menu has no way to learn about it. I have not checked whether the fragment keeps its filter today; the gap in this class exists either way.

Take a concrete case. The user taps follow on the first instance: follow becomes operator_color, all and like become default_text_corlor, and onFollowClick runs. The host then creates a second instance and wants it to match. At present the only path that paints follow is the click handler, so the host would need a fake tap, which would also run onFollowClick and dismiss. With the new code it calls setSelectedItem(Item.FOLLOW) on the second instance: follow gets operator_color, the other two get default_text_corlor, the listener hears nothing, and getSelectedItem() returns FOLLOW.

I want the selection to be a real value with one place that paints it. A selectedItem field holds the current choice, setSelectedItem stores it and recolours the three labels, and each click handler calls that method where it now has three colour calls. This removes the threefold repetition as a side benefit, but the main gain is that a click and a call from code can never leave the field and the colours telling different stories.

For the type I choose a small nested enum, Item, with ALL, FOLLOW and LIKE. The view ids would be the cheap alternative, but they are resource numbers that may differ from one build to the next, which makes them a poor thing to put into saved state. Hand-made int constants would need a check for unknown values. An enum rules those out at compile time, and because it is Serializable a host can put it into a Bundle directly.

The starting value needs care. I can't say from this class which label, if any, the layout colours on its own, so claiming that ALL is selected at construction would be a guess. The field therefore starts as null, meaning that nothing has been clicked or set yet, and construction paints nothing new. A host that never calls the new methods gets the same first appearance as now.

Setting the value that is already current returns early. For a non-null item that only skips repainting the same colours. For null on a fresh instance it matters more: a host that restores a saved selection of nothing passes null, and the early return leaves the labels exactly as the layout defines them. Passing null after a real choice is different, since the field changes, and then all three labels go to default_text_corlor. I put that in the method comment, because it may not match the layout's own starting look.

On a real change I repaint all three labels and not just the previously selected one and the new one. The narrower version looks tidier, but when the field is null there is no previous label to reset, and if the layout happens to highlight one, that highlight would stay next to the new one. The present handlers avoid this by always setting all three, and the new method keeps that property through a small helper that paints one label as selected or not.

Click behaviour must not shift. Tapping like twice calls onLikeClick twice at present, and it still does: on the second tap setSelectedItem returns early, but the listener call and dismiss() sit in the handler, outside that method, so they run regardless. The order holds as well, with colours first, then the listener, then the dismissal. Because the field is written before the listener runs, a host that reads getSelectedItem() inside onLikeClick already gets LIKE, and so does one that reads it when the popup is dismissed.

Not notifying from setSelectedItem is deliberate. The caller is the one that knows the filter, and calling back into it would most likely trigger a reload for something that is already loaded, or even a loop if a listener method sets the selection itself. For the same reason the method neither shows nor dismisses the popup. If it is called while the menu is open, the labels simply change colour in place.

Nothing that callers use changes shape. The constructor, setListener, showDropDown and the AllItemClickView interface keep their signatures, so the fragment compiles as it is and has to opt in to get the benefit. The header comment describes the click path, which stays true, and it gains a few lines saying that the highlight can also be read and set from code and that this only touches the labels.

A test should pin four things. A new instance reports null. Setting FOLLOW colours follow with operator_color and the other two with default_text_corlor while a recording listener stays silent. Clicking like twice reports LIKE and produces two onLikeClick calls. Setting null on a fresh instance leaves the text colours untouched, whereas setting it after a choice brings all three labels to default_text_corlor. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * colours that label with the operator colour and resets the other two to the default text colour.
  * It then notifies the AllItemClickView listener if one is set, and dismisses the popup. The same
  * views are reused by one instance, so the highlight stays in place across later shows.
+ *
+ * The highlighted choice can also be read and set from code, so that a host can carry it over to a
+ * new instance. Setting it that way only recolours the labels: the listener is not called and the
+ * popup is neither shown nor dismissed.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -26,6 +30,8 @@
     private final TextView follow;
     private final TextView like;
     private AllItemClickView listener;
+    // Null until a choice is clicked or set. Until then the labels look as the layout defines them.
+    private Item selectedItem;
 
     public AllMenuPopwindow(Context context) {
         this.context = context;
@@ -41,9 +47,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         follow.setOnClickListener(view -> {
-            follow.setTextColor(ContextCompat.getColor(context, R.color.operator_color));
-            all.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
-            like.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
+            setSelectedItem(Item.FOLLOW);
             // The listener is optional. Without one, a click still updates the colours and closes
             // the menu.
             if (listener != null)
@@ -52,18 +56,14 @@
 
         });
         like.setOnClickListener(view -> {
-            like.setTextColor(ContextCompat.getColor(context, R.color.operator_color));
-            follow.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
-            all.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
+            setSelectedItem(Item.LIKE);
             if (listener != null)
                 listener.onLikeClick();
             dismiss();
 
         });
         all.setOnClickListener(view -> {
-            all.setTextColor(ContextCompat.getColor(context, R.color.operator_color));
-            follow.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
-            like.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
+            setSelectedItem(Item.ALL);
             if (listener != null)
                 listener.onAllClick();
             dismiss();
@@ -73,6 +73,37 @@
 
     public void setListener(AllItemClickView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the choice that was last clicked or set, or null if there is none. Inside the
+     * listener methods this is already the choice that was just clicked.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights a choice without a click, for example to show a filter that is already in force.
+     * The listener is not called, and the popup is neither shown nor dismissed.
+     *
+     * Null clears the selection and gives all three labels the default text colour. On an instance
+     * without a selection it changes nothing, so the look defined by the layout is kept.
+     */
+    public void setSelectedItem(Item item) {
+        if (item == selectedItem)
+            return;
+        selectedItem = item;
+        // All three are coloured, not only the old and the new choice, because the layout may
+        // highlight a label of its own before the first selection.
+        colorLabel(all, item == Item.ALL);
+        colorLabel(follow, item == Item.FOLLOW);
+        colorLabel(like, item == Item.LIKE);
+    }
+
+    private void colorLabel(TextView label, boolean selected) {
+        int colorId = selected ? R.color.operator_color : R.color.default_text_corlor;
+        label.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     public void showDropDown(View anchor) {
@@ -103,6 +134,16 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * The three choices of the menu. As an enum it is serializable, so a host can keep the
+     * selected one in its saved state.
+     */
+    public enum Item {
+        ALL,
+        FOLLOW,
+        LIKE
+    }
+
     public interface AllItemClickView {
         void onFollowClick();
 
